The three-step split-label header only displays progress, so a user on step 2 or 3 cannot use it to return to an earlier step. Let screens opt in to having finished steps respond to taps. Current and upcoming steps must stay inert, and existing uses must behave as before.

StepIndicator takes only the current step number and derives two flags from it for each StepDot, done and active. StepDot draws a Column from those flags and attaches no input handling, so a tap on the header does nothing. The header already marks the steps behind the user as done, which makes it a natural place to go back from, yet a screen has no way to learn which step was tapped.

I want StepIndicator to accept an optional callback that receives the step number, and to hand it to each StepDot. StepDot already receives n, done and active, so it can decide for itself whether it takes taps: a step is finished exactly when done is true and active is false. Using done alone would be wrong, because the current step is also done, and tapping it would report a move to the step the user is already on. I put clickable on the Column rather than on the Box, so the label responds as well as the circle. The header only reports the number. Changing the step, and deciding what happens to data already entered, stays with the screen.

With current at 3, dots 1 and 2 are done and not active, while dot 3 is both. Today a tap on dot 1 has no effect. With a callback supplied, the same tap calls it with 1, and a tap on dot 3 still does nothing. With current at 1, no dot responds, because dot 1 is active and the other two are not done. A value of 4 makes all three dots finished, so all three respond.

The callback defaults to null in both composables, so a call that passes only the existing arguments still compiles and gets a plain Modifier with no click handling. A Compose UI test should pin down that a tap on a finished step reports its number once, that the active and later steps report nothing, and that no step has a click action when the callback is omitted.

@@ -18,6 +18,7 @@
 import com.selvolix.weighingscale.ui.main.updateProductSearch
 import kotlin.math.roundToInt
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -223,7 +224,9 @@
 // ====== 步骤指示器 ======
 
 @Composable
-fun StepIndicator(current: Int /* 1/2/3 */) {
+fun StepIndicator(current: Int /* 1/2/3 */, onStepClick: ((Int) -> Unit)? = null) {
+    // onStepClick gets the number of a finished step when its dot or label is tapped; without it
+    // the header takes no taps.
     // A dot is done from its step onward and active only on it, and each connector fills once
     // current passes the step before it. With current 2, dot 1 is done, dot 2 is active, dot 3 is
     // idle and only the first line is filled; 0 leaves everything idle, and 4 marks all done with
@@ -233,17 +236,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StepDot(1, "选商品", current >= 1, current == 1)
+        StepDot(1, "选商品", current >= 1, current == 1, onStepClick)
         StepLine(current > 1)
-        StepDot(2, "设分割", current >= 2, current == 2)
+        StepDot(2, "设分割", current >= 2, current == 2, onStepClick)
         StepLine(current > 2)
-        StepDot(3, "看标签", current >= 3, current == 3)
+        StepDot(3, "看标签", current >= 3, current == 3, onStepClick)
     }
 }
 
 @Composable
-fun StepDot(n: Int, label: String, done: Boolean, active: Boolean) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun StepDot(n: Int, label: String, done: Boolean, active: Boolean, onClick: ((Int) -> Unit)? = null) {
+    // The active step is done as well, so it is excluded here: only steps already passed take taps.
+    val tapModifier = if (onClick != null && done && !active) {
+        Modifier.clickable { onClick(n) }
+    } else {
+        Modifier
+    }
+    Column(modifier = tapModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // RoundedCornerShape(50) is a percentage, so the 32 dp square is drawn as a circle.
         Box(
             modifier = Modifier
